The cross-plant token endpoint always answers XML in GBK: the content type, the XML declaration and the bytes are all fixed to that charset. Clients that work in UTF-8 or another encoding must transcode the response themselves, and any text GBK cannot encode is lost. Callers should be able to ask for the XML response in another charset through an optional request parameter named CHARSET. When it is missing, blank, not a legal name, unsupported or unable to encode, the response must stay exactly as it is today. JSON responses stay unchanged.

Today the servlet builds its XML answer with the charset written into three places: the content type "text/xml; charset=GBK", the declaration encoding="GBK" inside the document, and the call crossRst.getBytes("GBK") that produces the bytes. The only choice a caller has is DATA_TYPE, and anything other than "JSON" gets GBK. A client that reads UTF-8 has to notice the header and transcode, and a plant URL base holding characters outside GBK would come out as replacement bytes. Nothing in the request can change that.

I want one optional parameter, CHARSET, read beside DATA_TYPE and SKIP_AUTH. It is resolved once into a charset name, and that same name feeds all three spots in the XML branch, so the header, the declaration and the bytes can never disagree. Keeping them in step matters more than anything else here. A declaration that claims one encoding while the bytes use another would be worse than today's fixed GBK.

The resolving goes into a small private static helper next to rethrow. A null or blank value returns "GBK". Otherwise it trims the value and asks Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name such as "utf 8", so the helper catches that and falls back too. A supported charset also has to pass canEncode, because some charsets only decode and getBytes would fail on them. When both checks pass, the helper returns Charset.forName(name).name(), the canonical name. So "utf8" becomes "UTF-8" in both the header and the declaration, and the client always sees the standard spelling rather than whatever alias was sent.

I could have resolved the charset inside the inner try and let a bad name throw into the existing catch. But then a wrong CHARSET would leave an empty body and a log entry, which is harsher than ignoring an option the caller did not need. Falling back to GBK keeps every malformed request as useful as it is now. Because the helper never throws, it can sit outside the inner try. That block then stays about the plant lookup and the token, as before.

The JSON branch is left alone. It encodes with "UTF-8" and sets no content type, and changing either would alter what current JSON clients receive, which the task does not ask for. The header comment says the result is "GBK-encoded XML otherwise", which stops being true, so I reword it to describe CHARSET with GBK as the default. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

Two examples. With DATA_TYPE absent and no CHARSET, the helper returns "GBK", so the content type, the declaration and the bytes are identical to today's. With DATA_TYPE absent and CHARSET=utf8, the current code ignores the parameter and sends GBK. The new code sends "text/xml; charset=UTF-8", a declaration with encoding="UTF-8", and UTF-8 bytes. With CHARSET=nope, isSupported returns false and the answer is plain GBK again. With DATA_TYPE=JSON, CHARSET has no effect either way.

Some edges remain. A charset that cannot represent every character, such as ISO-8859-1 with a non-Latin URL base, still encodes without throwing, because String.getBytes substitutes a replacement byte. That matches how GBK already behaves, and the caller chose it. UTF-16 adds a byte order mark, which XML parsers expect for that encoding. The early returns for a missing user or session, and the catch that logs and writes nothing, run exactly as before, since the charset is only used once the XML string is built.

A test should cover five cases: no CHARSET giving byte-for-byte the old GBK document and header; "utf8" giving canonical "UTF-8" in both header and declaration, with UTF-8 bytes; an illegal name such as "utf 8" and an unknown name both falling back to GBK without an empty body; and a JSON request whose output does not change whatever CHARSET is sent.

@@ -2,8 +2,10 @@
  * Answers a request for a cross-plant token. It looks up the URL base of the plant named by
  * DST_PLANT_ID. Unless SKIP_AUTH is "Y", it asks UserAccessClient.crossApply for a token built
  * from the session's INTSERV_TOKEN and this plant's id. The result is written as JSON when
- * DATA_TYPE is "JSON" and as GBK-encoded XML otherwise. Failures in the inner block are logged and
- * leave the body unwritten, but the stream is still flushed.
+ * DATA_TYPE is "JSON" and as XML otherwise. The XML is encoded in the charset named by the
+ * optional CHARSET parameter when the JVM supports it and can encode with it, and in GBK
+ * otherwise. Failures in the inner block are logged and leave the body unwritten, but the stream
+ * is still flushed.
  */
 package com.evletix.intserv.basic.auth.login;
 
@@ -15,6 +17,8 @@
 import com.evletix.intserv.basic.util.log.LogFactory;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,8 @@
         	OutputStream out = response.getOutputStream();
         	String dataType = request.getParameter("DATA_TYPE");
         	String SKIP_AUTHNs = request.getParameter("SKIP_AUTH");
+        	// Only the XML form uses this; a bad or missing CHARSET falls back to GBK.
+        	String xmlCharset = resolveXmlCharset(request.getParameter("CHARSET"));
         	ISUser user = ISLogin.getISUser(request);
             try {
             	// A missing or non-numeric DST_PLANT_ID throws here and lands in the catch below,
@@ -59,9 +65,9 @@
                     rstByte = crossRst.getBytes("UTF-8");
                 } else
                 {
-                    response.setContentType("text/xml; charset=GBK");
-                    String crossRst = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<CROSS>\n  <AUTH_TOKEN>" + crossToken + "</AUTH_TOKEN>\n  <URL_BASE>" + urlBase + "</URL_BASE>\n</CROSS>\n";
-                    rstByte = crossRst.getBytes("GBK");
+                    response.setContentType("text/xml; charset=" + xmlCharset);
+                    String crossRst = "<?xml version=\"1.0\" encoding=\"" + xmlCharset + "\"?>\n<CROSS>\n  <AUTH_TOKEN>" + crossToken + "</AUTH_TOKEN>\n  <URL_BASE>" + urlBase + "</URL_BASE>\n</CROSS>\n";
+                    rstByte = crossRst.getBytes(xmlCharset);
                 }
                 out.write(rstByte);
             }
@@ -74,6 +80,28 @@
         }
     }
 
+    // Picks the charset for the XML response. A missing, blank, illegal, unsupported or
+    // decode-only CHARSET falls back to GBK, so callers that never send it keep the old encoding.
+    // Supported names are returned in canonical form so the header and declaration agree.
+    private static String resolveXmlCharset(String requested) {
+        if (requested == null)
+        	return "GBK";
+        String name = requested.trim();
+        if (name.length() == 0)
+        	return "GBK";
+        try {
+            if (Charset.isSupported(name)) {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode())
+                	return charset.name();
+            }
+        }
+        catch(IllegalCharsetNameException ex) {
+            // Not a legal charset name; use the default below.
+        }
+        return "GBK";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
